querySalaryStatementFile in the cloud direct-connect payroll statement service is one long try block. It mixes three jobs: working out who the updater is when there is no login context, deriving the busCod from the batch's first instruction, and building and sending the bank request. The busCod lookup alone is about twenty lines of paging setup and nested ifs in the middle of the bank flow, which makes the request path hard to follow and review. The method should read as a short sequence of steps. Behaviour, call order, exceptions and error codes must stay exactly as they are today.

Today querySalaryStatementFile opens its try block by reading LoginUserContext and, when it is null, filling a fresh LoginUserInfo with the SystemOperationUser code and name. It then resolves the front-end machine route and BankServiceUtils. After that it builds a BatchInstruction probe for the main order number. It sets up a one-row PageInfo with the count query switched off and calls batchInstructionDao.queryInstructionByMainOrderNo. It unpacks the rows and, through an if nested inside another if, sets busCod to "Salary" only when the first instruction's sendInterface is 9. Only then does the actual statement work start: loading the record, building RequestQueryStatementInfo, calling the bank and storing the status.

None of this preparation is wrong. The trouble is that two self-contained lookups sit inline in a method whose real subject is the bank call and the status bookkeeping. The busCod logic in particular is spread over a mutable local that starts as null, a paging object, a row list and two levels of conditions. A reader has to trace all of it to learn one fact: busCod is either "Salary" or null.

I plan to pull each lookup into a private helper in this class. One returns the operator, meaning the logged-in user or the system-user stand-in. The other takes the main order number and returns the busCod. Inside the busCod helper an early return for an empty row list replaces the nesting, and the final choice becomes a single conditional expression. The main method is left with one line per step. The explanatory comments move into the helpers so they stay next to the code they describe. The field comment on batchInstructionDao stays true, because the DAO is still read only to choose busCod.

I am deliberately keeping both calls where the inline code sits now. The busCod lookup could also go inside the inner try that wraps the bank request, but that would change failure handling. A DAO error or a null sendInterface, which fails when unboxed into an int, currently escapes to the outer catch (Exception). There it is wrapped with BNKP_BANKSERVICEUTILS_STAMEMENTFILE_QUERY_ERROR. Inside the inner try it would instead quietly become statement status 2 and the record would be updated. Because the call stays at the same spot, the same exceptions travel the same path, and the sequence of DAO calls stays the same: the instruction query first, then queryAcctSalaryStatementById. I am also not extracting the bank-request block itself. Its catch writes status 2 onto the record loaded just before it, so splitting it would mean passing that record and the response state around for little gain.

The busCod helper takes the main order number as its parameter. That value is passed straight to setMainOrderNo on the BatchInstruction today, so it is probably a String, and I will confirm the getter's type when compiling. The helper declares no checked exceptions, which assumes the DAO method declares none. That is likely for this DAO style, but the compiler will confirm it. The operator helper has no inputs and returns either the context user or a new object carrying SystemOperationUser's code and name. The method then uses its result exactly as it uses the local today, for setUpdateByCode and setUpdateByName.

Here are a few example inputs. Take a main order whose first instruction has sendInterface 9. Today busCod starts null, the inner condition holds, and "Salary" is sent. The helper skips the empty-list return and the conditional yields "Salary". With sendInterface 5, both versions send null. When the DAO returns no rows, both send null: the old code never enters the outer if, and the helper returns null early. For a scheduled run with no login context, both versions record the system user's code and name as the updater. With a logged-in user, both record that user.

No caller sees a difference. The public method keeps its signature and results. The only change to the class surface is two private methods, and parsingSalaryStatementFile is untouched.

A test should pin down the busCod mapping in all three cases: empty rows, sendInterface 9 and some other value. It can capture the RequestQueryStatementInfo handed to a mocked bank service. A test should also confirm that a DAO exception during the instruction lookup still surfaces as an ISSServiceException with the statement-file query error code, and does not turn into status 2. Finally, the updater fields written by updateAcctSalaryStatementAfterQuery should match the system user when LoginUserContext is empty.

@@ -76,20 +76,27 @@
     @Autowired
 	private BatchInstructionDao batchInstructionDao;
     
+	/**
+	 * Returns the logged-in user. With no login context (for example a scheduled run), the
+	 * system operation user is returned instead, so it is recorded as the updater.
+	 */
+	private LoginUserInfo resolveOperator() {
+		LoginUserInfo loginUserInfo = LoginUserContext.getLoginUserInfo();
+		if (loginUserInfo == null) {
+			loginUserInfo = new LoginUserInfo();
+			loginUserInfo.setUserCode(SystemOperationUser.getUserCode());
+			loginUserInfo.setUserName(SystemOperationUser.getUserName());
+		}
+		return loginUserInfo;
+	}
+
 	@Override
 	public void querySalaryStatementFile(AcctSalaryStatementBO acctSalaryStatementBO) {
 		RequestQueryStatementInfo requestQueryStatementFile=new RequestQueryStatementInfo();
 		ResponseQueryStatementInfo[]  responseQueryStatementFile = null;
 		try {
 			LOGGER.info("--------招行云直连查询代发薪资对账单开始--------");
-			// With no login context (for example a scheduled run), the system operation user is
-			// recorded as the updater instead.
-			LoginUserInfo loginUserInfo = LoginUserContext.getLoginUserInfo();
-			if (loginUserInfo == null) {
-				loginUserInfo = new LoginUserInfo();
-				loginUserInfo.setUserCode(SystemOperationUser.getUserCode());
-				loginUserInfo.setUserName(SystemOperationUser.getUserName());
-			}
+			LoginUserInfo loginUserInfo = resolveOperator();
 			BankServiceUtils bankService = null;
 			String frontPcCode = CommonDirctbank.setRoute(acctSalaryStatementBO.getBankType(),acctSalaryStatementBO.getAccountNo(),null);
 			// This ISSServiceException passes through the first outer catch unchanged, so its
@@ -109,26 +116,7 @@
 				// with the statement-file query error code.
 				throw new Exception(messageBankService);
 			}
-			String busCod = null;
-			BatchInstruction batchInstruction = new BatchInstruction();
-			batchInstruction.setMainOrderNo(acctSalaryStatementBO.getMainOrderNo());
-			// Only the first row is needed, so the page holds one row and the count query is
-			// skipped.
-			PageInfo mainPageInfo = new PageInfo();
-			mainPageInfo.setStart(0);
-			mainPageInfo.setLimit(1);
-			mainPageInfo.setPageQueryNoCountFlag(true);
-			PageResult<BatchInstruction> batchPage =  batchInstructionDao.queryInstructionByMainOrderNo(batchInstruction, mainPageInfo);
-			List<BatchInstruction> list = batchPage.getRows();
-			if (!CollectionUtils.isEmpty(list)) {
-				int sendInterface = list.get(0).getSendInterface();
-				// busCod becomes "Salary" only when that first instruction's sendInterface is 9.
-				// If no instruction is found or the value differs, busCod stays null and is sent
-				// as null.
-				if (9 == sendInterface) {
-					busCod = "Salary";
-	 			}
-			}
+			String busCod = resolveBusCod(acctSalaryStatementBO.getMainOrderNo());
 			AcctSalaryStatement acctSalaryStatement=acctSalaryStatementDao.queryAcctSalaryStatementById(acctSalaryStatementBO.getId());
 			// Errors from building the request or calling the bank are caught inside and turned
 			// into status 2, so the record is still updated below instead of the method failing.
@@ -179,6 +167,29 @@
 		}
 	}
 	
+	/**
+	 * Chooses the busCod from the first instruction of the main order: "Salary" only when its
+	 * sendInterface is 9. If no instruction is found or the value differs, null is returned and
+	 * sent as null.
+	 */
+	private String resolveBusCod(String mainOrderNo) {
+		BatchInstruction batchInstruction = new BatchInstruction();
+		batchInstruction.setMainOrderNo(mainOrderNo);
+		// Only the first row is needed, so the page holds one row and the count query is
+		// skipped.
+		PageInfo mainPageInfo = new PageInfo();
+		mainPageInfo.setStart(0);
+		mainPageInfo.setLimit(1);
+		mainPageInfo.setPageQueryNoCountFlag(true);
+		PageResult<BatchInstruction> batchPage =  batchInstructionDao.queryInstructionByMainOrderNo(batchInstruction, mainPageInfo);
+		List<BatchInstruction> list = batchPage.getRows();
+		if (CollectionUtils.isEmpty(list)) {
+			return null;
+		}
+		int sendInterface = list.get(0).getSendInterface();
+		return 9 == sendInterface ? "Salary" : null;
+	}
+
 	/**
 	 * 招行代发薪资对账单 定时任务处理逻辑
 	 * 流程：下载压缩文件zip-->解压文件-->将文件保存到文件服务并保存上传记录-->更新代发薪资对账单的文件路径信息
